The group chat test repeats the same scaffolding in several places. It closes the chat with the same call chain in three spots. It lays out the message list with the same measure and layout calls in three tests, and it finds the first row behind the refresh header twice. It checks "nothing reached B" in two tests with the same two lines. The forwarded-voice test rebuilds the whole opening intent by hand instead of opening the group the usual way. Each test should state only what it exercises, so a change to how the screen opens or closes is made in one place.

The test opens ChatGroupActivity through `open()`. That helper builds an intent with `groupSeri` and `groupid`, sets up the controller and idles the main looper. The forwarded-voice test needs the same intent plus a `msg` extra, so it copies the three intent-building calls and the controller setup inline. If the way the groups tab opens a group changes, for example with another extra, the copy in that test silently drifts from `open()`. I want a single way to open the chat, with an optional forwarded message.

I make `open()` delegate to `open(ImMessage forwarded)`, which puts `msg` on the intent only when a message is given. The no-argument form stays, so every test calling `open()` builds exactly the same intent as before. I considered taking an `Intent` or a map of extras. The only extra any test adds is the forwarded message, though, and an `ImMessage` parameter says what the test means. The forwarded case now also idles the main looper once after setup, which it did not do before. `nextToB()` idles the looper on its first turn anyway, so the send it waits for goes out either way. The idle only lets it go out a little earlier.

Closing the chat is written as `controller.pause().stop().destroy()` in `tearDown` and again mid-test in the voice and silence tests. A `close()` helper does the same call chain and then clears `controller`. Clearing it matters. After a mid-test close, the tests today always reopen, which reassigns `controller`, so `tearDown` never destroys the same activity twice. With the field cleared, `tearDown`'s existing `controller != null` guard also holds for a test that closes without reopening. `tearDown` calls `close()` inside that guard, so its order is unchanged. It still idles for a second before and after, and still clears the app state afterwards.

The "nothing goes out" check is `idleFor(Duration.ofSeconds(2))` followed by `assertEquals(null, received.poll(1, TimeUnit.SECONDS))`. It appears after the failed voice upload and after the shake while silenced. It becomes `nothingToB()`, with the same two lines, so the looper still runs two seconds of clock and the queue is still polled for one real second. For the silenced shake, the present code runs two seconds of looper time and expects the poll to return null, and the helper gives exactly that. The check is not loosened.

The list layout is the last piece. `memberTextIsTranslatedFromItsMenu` and `menuOfAMembersText` both fetch `pulltorefreshrecyclerview`, call `measure(0, 0)` and `layout(0, 0, 480, 1600)`, and take `getChildAt(1)` because the refresh header sits at index 0. The history test does the same measure and layout on `recycler_view`. I add a static `layOut(RecyclerView)` that does the two calls and returns the list, so the history test reads as one assignment. I also add `firstRow()`, which lays out the chat list and returns child 1. The comment about the header moves onto that helper, where the index now lives, so it stays true.

`failedMessageIsResent` also lays out the list, but with exact `MeasureSpec`s of 720 by 1280, and it scans every child for the failure icon. Folding it into `layOut` would change the sizes that test runs at. It is a deliberate difference, not a copy, so I leave it as it is.

In the translate test, the `RecyclerView rows` local only served the layout and the child lookup. With `firstRow()` it goes away, and the assertions on `fy_tv` stay. The test still checks that the view is visible and still compares its text with "[zh] hello". The order also stays: the translation flag is awaited before the row is laid out, just as the present code does the measure and layout after the `waitFor`. Laying out later is what lets the row pick up the translated state. In `menuOfAMembersText` the long press on `content_tv` goes to the same child 1 of the same 480 by 1600 layout. The reflective read of `popupMenu` is untouched.

The history test passes `history.findViewById(R.id.recycler_view)` straight into `layOut`. The generic `findViewById` infers `RecyclerView` from the parameter type, so no cast is needed. The returned list is the same instance, so `getAdapter().getItemCount()` and `getChildAt(0)` see what they see today.

The imports need nothing new. `View`, `RecyclerView`, `Duration` and `TimeUnit` are already imported, and `Intent` stays in use in `open` and the shake-screen test. No assertion is dropped or widened. Every test exercises the same screens with the same inputs, and each check now reads without the setup around it.

A couple of checks confirm the refactor. The forwarded voice must still reach B with `messageType` 16 after going through `open(voice)`, which shows the `msg` extra arrives. `silenceRules` still has to see nothing while silenced and 76 once past the silence, now across two `open()` calls separated by `close()`. Both exercise the new helpers end to end.

@@ -100,7 +100,7 @@
         // looper is reset, or the next test's deliveries wait behind a message that never runs
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         if (controller != null) {
-            controller.pause().stop().destroy();
+            close();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         App.socket = null;
@@ -109,12 +109,26 @@
 
     /** As the groups tab opens a group (the conversation list passes groupid and notLineNum) */
     private void open() {
+        open(null);
+    }
+
+    /** As a forward opens the group: the message to send comes with it (none: opened as the groups tab opens it) */
+    private void open(ImMessage forwarded) {
         Intent intent = new Intent(App.getInstance(), ChatGroupActivity.class);
         intent.putExtra("groupSeri", ImGroupEntivity.findById(ImGroupEntivity.class, groupId));
         intent.putExtra("groupid", groupId);
+        if (forwarded != null) {
+            intent.putExtra("msg", forwarded);
+        }
         controller = Robolectric.buildActivity(ChatGroupActivity.class, intent).setup();
         chat = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the chat as leaving it does */
+    private void close() {
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     /** A member's message to the group, as the server relays it */
@@ -174,12 +188,9 @@
     @Test
     public void memberTextIsTranslatedFromItsMenu() throws Exception {
         menuOfAMembersText().getMenu().performIdentifierAction(R.id.menu_chat_translate, 0);
-        RecyclerView rows = chat.findViewById(R.id.pulltorefreshrecyclerview);
 
         waitFor(() -> "1".equals(chat.tblist.get(0).getIsShowFY()));
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
-        TextView fy = rows.getChildAt(1).findViewById(R.id.fy_tv);
+        TextView fy = firstRow().findViewById(R.id.fy_tv);
         assertEquals(View.VISIBLE, fy.getVisibility());
         assertEquals("[zh] hello", fy.getText().toString());
     }
@@ -197,11 +208,7 @@
         open();
         fromB(34, "{\"msgString\":\"hello\",\"msgType\":\"texttype\"}");
         waitFor(() -> chat.tblist.size() == 1);
-        RecyclerView rows = chat.findViewById(R.id.pulltorefreshrecyclerview);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
-        // the row comes after the pull-to-refresh header
-        rows.getChildAt(1).findViewById(R.id.content_tv).performLongClick();
+        firstRow().findViewById(R.id.content_tv).performLongClick();
         Field f = ChatGroupActivity.class.getDeclaredField("popupMenu");
         f.setAccessible(true);
         return (PopupMenu) f.get(chat);
@@ -269,9 +276,8 @@
         open();
         chat.sendVoice(3f, new File(App.getInstance().getCacheDir(), "never-recorded.amr").getPath());
         waitFor(() -> Integer.valueOf(2).equals(chat.tblist.get(0).getSendState()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(null, received.poll(1, TimeUnit.SECONDS));
-        controller.pause().stop().destroy();
+        nothingToB();
+        close();
 
         ImMessage voice = new ImMessage();
         voice.setMsgId("fwd-" + System.nanoTime());
@@ -279,11 +285,7 @@
         voice.setType(5);
         voice.setUserVoiceTime(3f);
         voice.setContent("{\"url\":\"" + server.httpUrl() + "v.amr\",\"time\":3.0}");
-        Intent intent = new Intent(App.getInstance(), ChatGroupActivity.class)
-                .putExtra("groupSeri", ImGroupEntivity.findById(ImGroupEntivity.class, groupId))
-                .putExtra("groupid", groupId).putExtra("msg", voice);
-        controller = Robolectric.buildActivity(ChatGroupActivity.class, intent).setup();
-        chat = controller.get();
+        open(voice);
         assertEquals(16, nextToB().getInt("messageType"));
     }
 
@@ -310,10 +312,9 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.txt_nospick).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.tongbao_utils).getVisibility());
         chat.sendZhen();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(null, received.poll(1, TimeUnit.SECONDS));
-
-        controller.pause().stop().destroy();
+        nothingToB();
+
+        close();
         g.setSilence(String.valueOf(System.currentTimeMillis() - 1000));
         g.save();
         open();
@@ -407,15 +408,30 @@
 
         Intent intent = new Intent().putExtra("uid", groupId + "").putExtra("startMsgId", "").putExtra("isGroup", 2);
         ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class, intent).setup().get();
-        RecyclerView rows = history.findViewById(R.id.recycler_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
+        RecyclerView rows = layOut(history.findViewById(R.id.recycler_view));
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("周末爬山", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.txt_content)).getText().toString());
 
         // the search reads msgString: the typed text (a plain one is no message JSON to it)
         SearchMessageActivity search = Robolectric.buildActivity(SearchMessageActivity.class).setup().get();
         assertEquals(1, SearchMessageTest.search(search, "爬山").get(0).getNum());
+    }
+
+    /** Nothing reaches B, even with the main looper's clock run on */
+    private void nothingToB() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, received.poll(1, TimeUnit.SECONDS));
+    }
+
+    /** The chat's first message row, laid out: it comes after the pull-to-refresh header */
+    private View firstRow() {
+        return layOut(chat.findViewById(R.id.pulltorefreshrecyclerview)).getChildAt(1);
+    }
+
+    private static RecyclerView layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 1600);
+        return rows;
     }
 
     private ImMessage shown(String content) {
